The parser's stated rule is that when a key repeats in data.json, the last value wins. That holds for the string and boolean fields, but not for the arrays. A second "sticker_packs" array is appended to the packs already read, so packs from both arrays are returned. A repeated "stickers" key inside a pack, or "emojis" key inside a sticker, merges its items the same way. The arrays should follow the same rule as every other key: the last occurrence replaces the earlier ones. That keeps the result predictable and matches the documented behaviour.

Right now every scalar key is read by plain assignment. `androidPlayStoreLink = reader.nextString()`, `identifier = reader.nextString()` and `avoidCache = reader.nextBoolean()` all overwrite whatever an earlier occurrence set, which is exactly what the comment "If a key repeats, its last value wins" promises. The three array keys work differently. Each one loops over the array and calls `add` on a list created once before the key loop starts: `packs` in parseStickerPacks, `stickers` in readStickerPack and `emojis` in readSticker. When the same key shows up a second time, its items are added behind the first ones and nothing is replaced. So the comment is false for exactly the keys that carry the most data.

Take a top-level object that holds "sticker_packs" with one pack whose identifier is "1", and later a second "sticker_packs" with one pack whose identifier is "2". Today parseStickerPacks returns two packs, "1" and then "2". Under the stated rule it should return only "2". Likewise, a sticker that has "emojis": ["a"] followed by "emojis": ["b"] currently produces a Bean whose emoji list is ["a", "b"] instead of ["b"]. Merging like this is wrong for a content provider. Counts and indexes would come from data that the last array in the file never contained.

One fix that the code itself suggests is to call `clear()` on each list just before its loop. That works, but it keeps three near-identical begin/loop/end blocks. Each one depends on the author remembering to clear first, and a future array key copied from them could easily miss that step. I would rather move each array into a small private helper that builds and returns a fresh list. The call site then becomes a single assignment, `packs = readStickerPackArray(reader)`, `stickers = readStickerArray(reader)` or `emojis = readEmojiArray(reader)`. That makes an array key look just like the scalar keys next to it. Last-wins then follows from the form of the code and needs no extra statement. The other option would be to reject duplicates by throwing. That would change which inputs succeed and would contradict the existing comment, so I leave it out.

The initial empty lists stay where they are. A pack with no "stickers" key still gets an empty list, and a sticker with no "emojis" key still gets an empty emoji list, so the "missing array gives an empty list" behaviour is unchanged. I move that remark into the emoji helper along with the loop it describes. The "Packs keep file order" comment goes into the pack helper, because within one array the order is still the order in the file.

`packs` is declared as `ArrayList<StickerDataBean>` and is not final, so it can be reassigned. The pack helper returns the same `ArrayList<StickerDataBean>` type, so the return type of parseStickerPacks does not change for the callers. StickerProvider and DataLoadTask both take the result as an ArrayList. The link-copying loop runs after `endObject` and iterates over whatever `packs` holds at that point. After the change that is the final array, so the links still reach every returned pack, including when they appear after or between the repeated arrays.

There are a few edge cases. If a later array is empty, it now wins and produces an empty result at that level. That is consistent with the rule, even if it is surprising. An array followed by an unknown key and then the same array again still replaces, because the unknown key is skipped. Malformed input still fails in the same calls. `beginArray`, `nextString` and `endArray` run in the same order inside the helpers, so the test that expects an IOException from parseStickerPacks should keep seeing one.

Nothing outside the three array branches changes. Error handling, the scalar keys, the order within one array and the Bean and StickerDataBean construction all stay as they are. For well-formed data.json files that use each key once, the output is identical.

A test should feed a top-level object with two "sticker_packs" arrays and assert that only the packs from the second array come back, and that they still carry the store links. It should repeat the check one level down with a pack that has two "stickers" arrays, and again with a sticker that has two "emojis" arrays. Another case should confirm that a pack without "stickers" still has an empty, non-null list.

@@ -37,12 +37,8 @@
             } else if (key.equals("ios_app_download_link")) {
                 iosAppStoreLink = reader.nextString();
             } else if (key.equals("sticker_packs")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Packs keep file order, so index 0 is the first pack in data.json.
-                    packs.add(readStickerPack(reader));
-                }
-                reader.endArray();
+                // A repeated array replaces the packs read so far instead of adding to them.
+                packs = readStickerPackArray(reader);
             } else {
                 // Skips the value of any unknown key, even nested objects or arrays, so new keys
                 // in the file do not break parsing.
@@ -91,11 +87,7 @@
             } else if (key.equals("license_agreement_website")) {
                 licenseAgreementWebsite = reader.nextString();
             } else if (key.equals("stickers")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    stickers.add(readSticker(reader));
-                }
-                reader.endArray();
+                stickers = readStickerArray(reader);
             } else {
                 reader.skipValue();
             }
@@ -119,12 +111,7 @@
             if (key.equals("image_file")) {
                 imageFile = reader.nextString();
             } else if (key.equals("emojis")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Emojis keep their order in the file; a missing array gives an empty list.
-                    emojis.add(reader.nextString());
-                }
-                reader.endArray();
+                emojis = readEmojiArray(reader);
             } else {
                 reader.skipValue();
             }
@@ -132,4 +119,38 @@
         reader.endObject();
         return new Bean(imageFile, emojis);
     }
+
+    // The array readers below each return a fresh list, so a key that repeats replaces the earlier
+    // array instead of adding to it.
+    private static ArrayList<StickerDataBean> readStickerPackArray(JsonReader reader) throws IOException {
+        ArrayList<StickerDataBean> packs = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Packs keep file order, so index 0 is the first pack in data.json.
+            packs.add(readStickerPack(reader));
+        }
+        reader.endArray();
+        return packs;
+    }
+
+    private static List<Bean> readStickerArray(JsonReader reader) throws IOException {
+        List<Bean> stickers = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            stickers.add(readSticker(reader));
+        }
+        reader.endArray();
+        return stickers;
+    }
+
+    private static List<String> readEmojiArray(JsonReader reader) throws IOException {
+        List<String> emojis = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Emojis keep their order in the file; a missing array gives an empty list.
+            emojis.add(reader.nextString());
+        }
+        reader.endArray();
+        return emojis;
+    }
 }
